Once the scan window knows the total, its progress bar fills but shows no numbers, so the user cannot tell how many items are done or remain. A determinate bar should display the count as "done / total". The indeterminate phase should stay without text.

The window stores both `total` and `current` in fields, but neither is read anywhere. `setTotal` switches the bar to a 0..total range only when `total > 0`. `setCurrent` just passes the value to `setValue`. So after setTotal(10) and setCurrent(3), the bar is 30% filled and nothing else. That is a rough indication when a batch is long. The status line under the bar is free text that callers use for their own messages, probably a line per item, so the count should not be mixed into it.

JProgressBar can paint a string on itself. Turning on `setStringPainted` with no explicit string would show a percentage ("30%"). I prefer the raw count, because the user thinks in pages, and `current` and `total` are already kept for this. I will add a small private helper that writes "current / total" onto the bar, and call it from both setters, since either value can change last. Putting the formatting in one place keeps the two call sites consistent. I am not adding a public option for this, because callers only ever use start, updateText and stop, and a determinate bar without a count has no clear use.

The helper does nothing while the bar is indeterminate. String painting is switched on only in the `total > 0` branch of `setTotal`. So a caller that never sets a total, or calls setTotal(0), still gets the plain animated bar with no text. If setCurrent runs before setTotal, the value is remembered. The text then appears as soon as setTotal turns the bar determinate, because that branch also calls the helper. A current above total is shown as it is (for example "12 / 10") while the bar clamps at full. I think that is more honest than hiding the number.

Examples: setTotal(10) then setCurrent(3) today gives a 30% bar with no text. With the change it gives the same fill plus "3 / 10" painted on it. setTotal(0) then setCurrent(5) shows an indeterminate bar with no text, both before and after. A test should check the bar's string after these sequences. It should also check that `isStringPainted` stays false while the bar is indeterminate.

@@ -128,6 +128,8 @@
             progressBar.setIndeterminate(false);
             progressBar.setMaximum(total);
             progressBar.setMinimum(0);
+            progressBar.setStringPainted(true);
+            updateProgressString();
         }
     }
 
@@ -138,6 +140,20 @@
     {
         this.current = current;
         progressBar.setValue(current);
+        updateProgressString();
+    }
+
+    /**
+     * Paints the count on a determinate bar, for example "3 / 10" after setTotal(10) and
+     * setCurrent(3). An indeterminate bar shows no text.
+     */
+    private void updateProgressString()
+    {
+        if (progressBar.isIndeterminate())
+        {
+            return;
+        }
+        progressBar.setString(current + " / " + total);
     }
 
     public void updateText(String text)
